The leave request model hands every meaningful value back as raw server text, so each screen has to parse it again. The state code comes as a string like "2" or "". The period comes as "yyyy-MM-ddT…" text, and nothing checks whether it starts after it ends. The day counts come as strings like "2.0", where "" means unset. The request itself should offer typed readings of its state, period and day counts. Missing or malformed values must read as clearly absent, not as zero or as a wrong date. The existing string getters and setters must keep behaving exactly as they do.

Today the class is a plain carrier. Gson fills it from the servlet's JSON through the no-arg constructor, and the constructor seeds every String field with "" and both Employer members with fresh objects. Every accessor is a straight getter or setter. The field comments say the rest plainly. du and au "stay as the server's text; nothing here parses them or checks that du comes before au". Day counts are strings, "so any arithmetic needs a parse first", and "" is the unset value, not zero. etat is kept as text, with state code 2 as the string "2" and "" for an instance that received no state.

This puts the interpretation work on every caller. Elsewhere in the program, day counts are shown by stripping ".0" from the text with replace. The adapters switch on the type string directly. Any screen that needs a date or a number has to repeat its own parse, with its own idea of what "" or garbage means. The weakness belongs to this class's own job: it knows the server's formats, the class comment even states the date shape and the 0 to 4 state range, yet it offers no way to read them.

I want a typed reading layer that sits beside the existing strings and leaves them alone. There are four parts. getEtatCode gives etat as an int. isEnCours and isAnnulee name the two states whose meaning the class comment states ("0" en cours, "4" annulée). getDateDu and getDateAu give the yyyy-MM-dd part of du and au as a java.util.Date. isPeriodeValide reports whether both dates are readable and du does not come after au. getNbrjourValeur and getNbrjouraccorderValeur give the day counts as Double.

I do not name states 1 to 3 with predicates. The class says nothing about their meaning, and inventing labels would be worse than exposing the code.

The alternative the code suggests is to change the field types themselves: make etat an int, du and au Dates, and nbrjour a double. That would break the program. Gson maps these fields by name and type from the servlet's JSON. The DAO fills the object through the String setters from cursor columns. The adapters call getNbrjouraccorder().replace(".0", ""), getTypeConge() in a switch and getValDemiJour().equalsIgnoreCase. Changing any field type or getter signature would break those calls and the wire format. The derived accessors are additive: no new instance fields, no changed signatures, and Gson ignores methods entirely.

For the "absent" value I follow the field's own semantics instead of collapsing to zero. getEtatCode returns ETAT_INCONNU (-1) when etat is null, empty, or not a whole number, so "no state" never reads as state 0 "en cours". The numeric readers return a null Double for an unset or unreadable count, because the nbrjour comment insists "" is not zero. The date readers return null for anything that is not a valid date.

The null input matters even though the constructor never leaves one. The header comment notes that an explicit JSON null replaces the default with null, so each reader checks for null before trimming or measuring length.

Date parsing needs care. The server sends "yyyy-MM-ddT...". I take the first ten characters (LONGUEUR_DATE) and parse them with a non-lenient SimpleDateFormat on FORMAT_DATE and Locale.US, so locale-specific digits cannot creep in. Plain parse(String) is not enough, because it accepts a prefix: "2024-03-1x" would quietly become 1 March. I therefore parse with a ParsePosition and accept the result only when the index reached exactly ten. Non-lenient mode rejects impossible dates such as "2024-02-30" instead of rolling them into March. A value shorter than ten characters, including the "" default, returns null without creating a formatter.

The formatter is built on each call, not held in a static. SimpleDateFormat is not thread-safe, and a static instance would need synchronisation for no real gain on lists of this size. java.time would be neater, but on older Android runtimes it may not be available, and java.text is.

Both dates are parsed in the device's default time zone at midnight. isPeriodeValide compares two values produced the same way, so the comparison is consistent. It uses !debut.after(fin), so a one-day request with du equal to au counts as valid. That matches the one-day display the service adapter builds from du alone.

For the counts, parseNombre trims, treats an empty result as unset, and uses Double.valueOf. Double.valueOf also accepts "NaN" and "Infinity", which are not day counts, so those map to null as well.

Consider an example, a request whose JSON carries etat "2", du "2024-03-10T00:00:00", au "2024-03-08T00:00:00" and nbrjour "2.0". Today getEtat() gives "2", getDu() gives the full text, and nothing tells the caller the period is reversed. With the new readers, getEtatCode() gives 2, and isEnCours() and isAnnulee() are both false. getDateDu() is 10 March and getDateAu() is 8 March, so isPeriodeValide() is false, and getNbrjourValeur() is 2.0. A freshly constructed instance has every field at "". Its getEtatCode() is -1, not 0. getDateDu() and getNbrjourValeur() are null, and isPeriodeValide() is false. Meanwhile getEtat(), getDu() and getNbrjour() still return "".

That fresh-instance case makes one comment wrong. The constructor comment says "getters on a newly built request never return null". The new date and number readers do return null on the empty defaults, so I narrow the comment to the field getters and state that the parsed readers give null for the empty defaults. The du/au comment also becomes false once the class parses them and checks their order. I rewrite it, and I extend the nbrjour and etat comments to say how they read back. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The two private helpers go at the end of the class, after the last setter.

The class has no serialVersionUID, so adding methods changes its computed default. That only matters if serialized instances outlive an app update. The DAO persists requests column by column, and passing an instance in an Intent extra happens within one running version, so this is probably harmless. The only constants are static, and both Java serialization and Gson skip static fields by default, so neither the wire format nor the stored format changes.

A test should pin down several cases. etat "", "x" and null all give -1, and " 4 " gives 4 with isAnnulee true. du "2024-02-30T00:00:00" gives null. "2024-03-1x..." gives null rather than 1 March. "2024-03-08" with no time part parses. Equal du and au make isPeriodeValide true, and a reversed pair makes it false. nbrjour "2.0" gives 2.0, while "", "  " and "NaN" give null. A final check should confirm that the string getters return exactly what they did before, on both a fresh instance and a Gson-built one.

@@ -9,6 +9,10 @@
 package com.ixsalin.clinisys.demandeconge.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A leave request as the servlet returns it. Dates come as yyyy-MM-ddT...; etat is the state code
@@ -23,14 +27,14 @@
     private Employer employer;
     private Employer interime;
     /**
-     * du and au stay as the server's text; nothing here parses them or checks that du comes before
-     * au.
+     * du and au stay as the server's text; getDateDu and getDateAu read their yyyy-MM-dd part, and
+     * isPeriodeValide checks that du does not come after au.
      */
     private String du;
     private String au;
     /**
-     * Day counts are strings, so any arithmetic needs a parse first. An empty string is the unset
-     * value, not zero.
+     * Day counts are strings; getNbrjourValeur and getNbrjouraccorderValeur read them as numbers.
+     * An empty string is the unset value, not zero, and reads back as null.
      */
     private String nbrjour;
     private String nbrjouraccorder;
@@ -40,7 +44,7 @@
     private String cordonnee;
     /**
      * Kept as text: state code 2 is the string "2", and an instance that received no state holds
-     * "".
+     * "". getEtatCode reads it as a number, ETAT_INCONNU when it holds no whole number.
      */
     private String etat;
     private String heureDeb;
@@ -50,8 +54,78 @@
     private String motifRefus;
     private String valDemiJour;
 
-    /**
-     * Every field gets a non-null default, so getters on a newly built request never return null.
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+    private static final int LONGUEUR_DATE = 10;
+    public static final int ETAT_EN_COURS = 0;
+    public static final int ETAT_ANNULEE = 4;
+    public static final int ETAT_INCONNU = -1;
+
+    /**
+     * Reads etat as its numeric state code. Returns ETAT_INCONNU when etat is null, empty or not
+     * a whole number, so a request without state never reads as state 0.
+     */
+    public int getEtatCode() {
+        if (etat == null) {
+            return ETAT_INCONNU;
+        }
+        try {
+            return Integer.parseInt(etat.trim());
+        } catch (NumberFormatException e) {
+            return ETAT_INCONNU;
+        }
+    }
+
+    public boolean isEnCours() {
+        return getEtatCode() == ETAT_EN_COURS;
+    }
+
+    public boolean isAnnulee() {
+        return getEtatCode() == ETAT_ANNULEE;
+    }
+
+    /**
+     * The first day of the period, read from the yyyy-MM-dd part of du. Returns null when du is
+     * null, shorter than a date or not a valid date.
+     */
+    public Date getDateDu() {
+        return parseDate(du);
+    }
+
+    /**
+     * The last day of the period, read from the yyyy-MM-dd part of au, with the same rules as
+     * getDateDu.
+     */
+    public Date getDateAu() {
+        return parseDate(au);
+    }
+
+    /**
+     * True when du and au both hold valid dates and du does not come after au. A one-day request
+     * with du equal to au is valid.
+     */
+    public boolean isPeriodeValide() {
+        Date debut = getDateDu();
+        Date fin = getDateAu();
+        return debut != null && fin != null && !debut.after(fin);
+    }
+
+    /**
+     * nbrjour as a number ("2.0" gives 2.0), or null when it is unset or not a number.
+     */
+    public Double getNbrjourValeur() {
+        return parseNombre(nbrjour);
+    }
+
+    /**
+     * nbrjouraccorder as a number, or null when it is unset or not a number.
+     */
+    public Double getNbrjouraccorderValeur() {
+        return parseNombre(nbrjouraccorder);
+    }
+
+    /**
+     * Every field gets a non-null default, so the field getters on a newly built request never
+     * return null; the parsed readers above return null for those empty defaults.
      */
     public DemandeConge() {
         this.num = "";
@@ -245,4 +319,37 @@
     public void setValDemiJour(String valDemiJour) {
         this.valDemiJour = valDemiJour;
     }
+
+    private static Date parseDate(String valeur) {
+        if (valeur == null || valeur.length() < LONGUEUR_DATE) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(valeur.substring(0, LONGUEUR_DATE), position);
+        if (date == null || position.getIndex() != LONGUEUR_DATE) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseNombre(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim();
+        if (texte.length() == 0) {
+            return null;
+        }
+        try {
+            Double nombre = Double.valueOf(texte);
+            if (nombre.isNaN() || nombre.isInfinite()) {
+                return null;
+            }
+            return nombre;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
